Creating a wave happens in two stages: the wave itself, then a pack operation recompute for each picking. If a recompute fails, the user gets an error even though the wave already exists. Trying again with the same pickings creates a second wave and leaves the first one behind on the server. Repeating the same request after such a failure should finish the wave that was already created and report its id. A different selection, or the same one with the cluster setting changed, must still create a new wave, as must repeating a request that succeeded.

The flow treats two steps with very different consequences as one outcome. `repository.createWave(state)` produces a lasting record, and only then does `recomputePackOperations` run for each picking. If `operations.unzip()` comes back as `Try.Error`, the flow emits `UiState.Error()` and the id held in `id` is dropped. Nothing in the class remembers that a wave exists, so the next call starts again from `createWave`. The error itself is fair, because the work is incomplete. The trouble is that the natural response to it, trying again, repeats the step that had succeeded.

Take pickings 11 and 12 with `isCluster` false, where the server answers the first creation with 40 and would answer a second with 41. Suppose the recompute for 12 fails once. Today the first call emits Loading and Error, and the second creates wave 41 and emits Success with 41, while 40 remains as a leftover. With the new behaviour the first call still emits Loading and Error, but the second skips creation, recomputes 11 and 12 again, and emits Success with 40.

One alternative is to emit Success whenever creation works and ignore the recompute result. That avoids the duplicate but hides pack operations that were never refreshed. Another is to hand the id back along with the error, but `UiState.Error()` is built here without any payload, and every screen would then need its own resume logic. Keeping the memory inside the use case fits better: the wave creation view model holds its `CreateWaveUseCase` as a property, so a retry from the same screen reaches the same instance. The factory passes only the repository and the service, and that constructor stays as it is. The memory lasts as long as the instance does, so reopening the screen probably starts afresh.

What counts as the same request needs care. I compare the set of picking ids plus the cluster flag, so selecting 12 before 11 still resumes. The flag matters because a wave created in one mode should not be reported as the result of a request for the other. The ids are copied out when the wave is recorded, so a selection list that changes later cannot alter what was remembered. This relies on picking ids comparing by value, which is probably true but should be confirmed; if they did not, freshly loaded pickings would simply lead to a new wave, as now.

I remember only the latest unfinished wave rather than a map of them. Suppose {11, 12} fails in recompute and the user then creates a wave for {12, 13}. Picking 12 now probably belongs to the newer wave, so resuming the older one would report something stale. With a single slot the newer creation replaces the older entry, and going back to {11, 12} creates a new wave. If creating the second wave fails, the first entry stays, which is right because no newer wave is known.

Timing matters too. The wave is recorded as soon as `createWave` succeeds, before any recompute call, so a cancelled collection or an exception during recompute leaves it resumable as well. It is cleared only when every recompute succeeds, so a deliberate repeat after success still creates a new wave. On resume I recompute all the pickings instead of tracking which ones failed; that is what a second attempt does today, and `unzip` gives one merged result. The `state` record is still assembled on a resumed call and then goes unused, which is cheap and keeps the flow readable.

A test should use one use case instance with a repository stub that counts creations and a service that fails once. It should check that a repeat creates nothing and reports the first id, that reordering the pickings still resumes, and that changing the flag, changing the selection or repeating after success each create a new wave. A failed creation should emit Error without any recompute calls, and the following attempt should call `createWave` again.

@@ -2,7 +2,8 @@
  * Creates a wave batch transfer from the given stock pickings and reports progress as a UiState
  * flow: Loading first, then Success carrying the new record id, or Error. The record it sends
  * links every picking through its picking_ids field. Once the wave is created, pack operations are
- * recomputed for each picking.
+ * recomputed for each picking. If that recompute does not finish, repeating the same request on the
+ * same instance resumes the wave already created instead of creating another one.
  */
 package com.bririzo.merp.ui.warehouse.domain
 
@@ -21,10 +22,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+// A created wave whose pack operations have not all been recomputed yet.
+private class UnfinishedWave(val id: ErpId, items: List<StockPicking>, private val isCluster: Boolean) {
+    private val pickingIds = items.map { it.id }.toSet()
+
+    fun isFor(items: List<StockPicking>, isCluster: Boolean): Boolean =
+        this.isCluster == isCluster && pickingIds == items.map { it.id }.toSet()
+}
+
 class CreateWaveUseCase(
     private val repository: BatchTransferRepository,
     private val warehouseServiceAsync: WarehouseServiceAsync,
 ) {
+    // Only the latest one is kept: a newer wave may have taken over some of the same pickings.
+    private var unfinishedWave: UnfinishedWave? = null
+
     operator fun invoke(items: List<StockPicking>, isCluster: Boolean): Flow<UiState<ErpId>> = flow {
         emit(UiState.Loading())
         // Each picking adds one link operation, plus one note-update operation in cluster mode, so
@@ -46,18 +58,26 @@
         // company_id is sent only when the service reports isV13.
         if (ErpService.getInstance().isV13) state.put("company_id", ErpService.getInstance().session.companyId)
 
-        emit(when (val result = repository.createWave(state)) {
+        // Repeating a request whose recompute did not finish picks up the wave it already created.
+        val unfinished = unfinishedWave?.takeIf { it.isFor(items, isCluster) }
+        val waveId = unfinished?.id ?: when (val result = repository.createWave(state)) {
+            // Recorded before the recompute calls, so a failed or cancelled recompute can resume.
+            is Try.Success -> result.value.also { unfinishedWave = UnfinishedWave(it, items, isCluster) }
+            is Try.Error -> null
+        }
+        if (waveId == null) {
+            emit(UiState.Error())
+            return@flow
+        }
+
+        // Recompute calls run only once the wave exists, one per picking in input order.
+        val operations = items.map { warehouseServiceAsync.recomputePackOperations(it.id) }
+        // unzip merges the per-picking results, and an Error from it yields UiState.Error even
+        // though the wave exists.
+        emit(when (operations.unzip()) {
             is Try.Success -> {
-                val id = result.value
-                // Recompute calls run only after createWave succeeds, one per picking in input
-                // order.
-                val operations = items.map { warehouseServiceAsync.recomputePackOperations(it.id) }
-                // unzip merges the per-picking results, and an Error from it yields UiState.Error
-                // even though the wave id was already returned.
-                when (operations.unzip()) {
-                    is Try.Success -> UiState.Success(id)
-                    is Try.Error -> UiState.Error()
-                }
+                unfinishedWave = null
+                UiState.Success(waveId)
             }
             is Try.Error -> UiState.Error()
         })
